On the first step of the car owner application, any non-blank text is accepted as a plate number. A forgotten province character, a missing digit or a letter O typed for a zero goes straight on to the second step, and the same plate can be handed over in several spellings.

Please have the screen question a plate that does not look like an ordinary mainland one, say what seems wrong, and let the driver correct it or continue with it as typed. A plate already confirmed should not be questioned again. Ordinary plates should appear and go forward in one uniform spelling.

The plate is the one value on this step that the driver types freely, and next treats it lightly. It reads the text of mCarnumberEt, trims it, and asks only whether anything is left. Once the brand is also present, the trimmed text goes into the ShareCarDriverInfoBean and ShareCarApplyDriverTwoActivity is launched. Nothing looks at the characters themselves.

Two different troubles follow from that. The first is plain mistakes: a plate without its province character, one with a character too few, or one with a letter O where a zero belongs. The second is spelling: a middle dot, a space, lower case or full-width characters from a Chinese keyboard all produce different strings for the same car.

Take "B12345", where the driver forgets the province. Under the present lines it is not blank, so with a brand chosen setCarno receives "B12345" and the second step opens. Under the new lines findCarnoProblem sees that the first character is not one of the province characters and returns a message saying so. The driver gets a question instead of the next screen.

Now take "粤b·12345", which is a perfectly good plate written casually. Today the bean receives exactly that, dot and lower case included. With the change, tidyCarno drops the dot and raises the letter, giving "粤B12345". That passes the check, is written back into the field, and is what the bean carries forward.

The obvious alternative is a hard stop with a toast, in the manner of the two checks already in next. I decide against it because plate rules have exceptions: older, embassy and other special plates do not follow the common pattern, and new kinds may appear. A refusal would lock such a driver out of the application entirely. A question costs that driver one tap and still catches the ordinary slip.

Since the check only asks, it can afford to be fairly strict. It wants a province character, then a Latin letter, then a total length of 7, or 8 for new energy cars. The remaining characters must be digits or letters other than I and O, which serials do not use. In a 7-character plate the last position may also be one of 挂学警港澳领. So "粤B1234学" passes, while "粤B12345学" has 8 characters and is questioned.

I prefer a small method that returns the reason over a single regular expression. An expression could only say yes or no, and the driver would have to guess what is wrong. With the reason in hand the dialog can say that the province is missing, that the length is off, or which character is out of place. For "粤BO1234" it points at the I and O rule, which is the likeliest confusion of all.

The order of the tests inside that method matters for the message. "B12345" has the wrong length as well as no province, but being told about the length would send the driver looking for a missing digit. Asking about the first character first gives the more useful answer. It also takes care of input such as "-", which is not blank but becomes empty after tidying, so there is no character to read at position 0.

Tidying applies only to plates the check recognises. If the driver confirms an unusual one, the bean receives the trimmed text exactly as it does today, because I have no basis for rewriting a format I do not understand. For recognised plates the spelling handed forward does change, and that is the point of the request. The field accepts free text today, so whatever reads the plate later probably copes with the uniform spelling already; that is still worth checking.

Asking the same question repeatedly would be irritating. A driver who confirms, goes on, comes back and presses next again has already answered. mConfirmedCarno therefore remembers the plate that was confirmed on this screen, and next lets the same text through. Changing the plate to another unusual one brings the question back, since the comparison is on the text itself.

ShareCarDriverInfoActivity can open this screen with an existing driver bean, so a plate may arrive prefilled. I considered trusting the plate already in the bean and skipping the question for it. A driver may well be reopening the form precisely because something in it is wrong, so a saved plate gets the same look as a typed one. Once confirmed, it is not questioned again while this screen instance lives, as long as the text is not changed.

The two existing checks keep their places and their texts. A missing plate or brand is still reported by toast, plate first, and the shape is considered only when both are present. That way the driver never sees a dialog about the plate and then a complaint about the brand straight after. Filling the bean and launching the second step move into openStepTwo, because both the direct route and the confirmed route need them, and the field comment that credits next with creating the bean has to follow.

The dialog itself is a platform AlertDialog, since it needs two labelled answers and a message composed on the spot. Going back puts the focus on the plate field, and continuing records the confirmation. A second quick tap on next finds the dialog showing and does nothing more. Because the dialog belongs to this activity's window, onDestroy has to dismiss it; otherwise leaving the screen while it is open would leak that window.

A test should drive next with a brand set and look at the plate handed to the second step. "粤b·12345" should arrive as "粤B12345" and "粤BD12345" unchanged, both without a question. "B12345" should launch nothing until it is confirmed, then arrive as typed, and pass silently on a second press. Going back from the dialog should launch nothing, and "粤BO1234" should produce the message about I and O. A blank plate should still give only the existing toast.

@@ -4,12 +4,15 @@
  * views, shows a loading state and requests the brand list. The reply comes back through
  * dispatchNetResponse, which stores the brands and only then writes any prefilled values into the
  * fields. Apart from the prefill, the brand can only be set by picking from the stored list, and
- * next validates both fields before moving on.
+ * next validates both fields before moving on. A plate of ordinary shape is rewritten in one
+ * uniform spelling; any other plate goes forward as typed once the driver has confirmed it.
  */
 package com.melritra.zailuliang.activity.sharecar;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,15 @@
  */
 public class ShareCarApplyDriverOneActivity extends BaseTitleBarActivity {
 
+    /** Province characters an ordinary plate starts with. */
+    private static final String CARNO_PROVINCES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
+    /** Characters used after the city letter; I and O are left out because serials avoid them. */
+    private static final String CARNO_SERIAL_CHARS = "0123456789ABCDEFGHJKLMNPQRSTUVWXYZ";
+    /** Characters that may close a plate of ordinary length instead of a digit or letter. */
+    private static final String CARNO_SUFFIXES = "挂学警港澳领";
+    private static final int CARNO_LENGTH = 7;
+    private static final int CARNO_LENGTH_NEW_ENERGY = 8;
+
     EditText mCarnumberEt;
     TextView mBrandNameTv;
 
@@ -57,12 +69,17 @@
     private List<ShareCarBrandListBean> brands;
 
     /**
-     * Read from the "driverinfo" extra and null when the one-argument launcher was used; next
-     * creates it if needed and passes the same object forward, so it keeps any other values it
-     * already held.
+     * Read from the "driverinfo" extra and null when the one-argument launcher was used;
+     * openStepTwo creates it if needed and passes the same object forward, so it keeps any other
+     * values it already held.
      */
     ShareCarDriverInfoBean mShareCarDriverInfoBean;
     Dialog mCallDialog;
+
+    /** Asks about a plate of unusual shape; null until the first such plate. */
+    private Dialog mCarnoDialog;
+    /** The unusual plate the driver last confirmed here, so that it is not questioned again. */
+    private String mConfirmedCarno;
 
     public static void launcher(Context context) {
         Intent intent = new Intent(context, ShareCarApplyDriverOneActivity.class);
@@ -192,7 +209,8 @@
         String brandname = mBrandNameTv.getText().toString().trim();
         String carno = mCarnumberEt.getText().toString().trim();
         // The plate is checked before the brand, so with both empty only the plate message shows
-        // and the bean is not touched.
+        // and the bean is not touched. The shape of the plate is looked at only when both are
+        // present.
         if (StringUtils.isNullWithTrim(carno)) {
             ToastUtils.showToast("请填写您的车牌号", 3000);
             return;
@@ -201,6 +219,22 @@
             ToastUtils.showToast("请选择您的车品牌", 3000);
             return;
         }
+        String tidyCarno = tidyCarno(carno);
+        String problem = findCarnoProblem(tidyCarno);
+        if (problem == null) {
+            // Show the driver the spelling that is handed forward.
+            if (!tidyCarno.equals(carno)) {
+                mCarnumberEt.setText(tidyCarno);
+            }
+            openStepTwo(tidyCarno, brandname);
+        } else if (carno.equals(mConfirmedCarno)) {
+            openStepTwo(carno, brandname);
+        } else {
+            showCarnoDialog(problem, carno, brandname);
+        }
+    }
+
+    private void openStepTwo(String carno, String brandname) {
         if (mShareCarDriverInfoBean == null) {
             mShareCarDriverInfoBean = new ShareCarDriverInfoBean();
         }
@@ -236,8 +270,88 @@
         }
     }
 
+    /**
+     * Brings a plate into one spelling: full-width characters become ordinary ones, letters
+     * become upper case, and spaces, dots and hyphens are dropped.
+     */
+    private String tidyCarno(String carno) {
+        StringBuilder sb = new StringBuilder(carno.length());
+        for (int i = 0; i < carno.length(); i++) {
+            char c = carno.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // The full-width forms lie at a fixed distance from their ASCII counterparts.
+                c = (char) (c - 0xFEE0);
+            }
+            boolean separator = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '·' || c == '•' || c == '.' || c == '-';
+            if (!separator) {
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns what looks wrong with a tidied plate, worded for the driver, or null when it has the
+     * shape of an ordinary plate.
+     */
+    private String findCarnoProblem(String carno) {
+        // The province comes before the length, so a forgotten province is reported as such.
+        if (carno.isEmpty() || CARNO_PROVINCES.indexOf(carno.charAt(0)) < 0) {
+            return "车牌号通常以省份简称开头，例如“粤”";
+        }
+        if (carno.length() < 2 || carno.charAt(1) < 'A' || carno.charAt(1) > 'Z') {
+            return "省份简称后通常为一位字母";
+        }
+        if (carno.length() != CARNO_LENGTH && carno.length() != CARNO_LENGTH_NEW_ENERGY) {
+            return "车牌号通常为" + CARNO_LENGTH + "位，新能源车牌为" + CARNO_LENGTH_NEW_ENERGY + "位";
+        }
+        for (int i = 2; i < carno.length(); i++) {
+            char c = carno.charAt(i);
+            boolean suffix = i == CARNO_LENGTH - 1 && carno.length() == CARNO_LENGTH
+                    && CARNO_SUFFIXES.indexOf(c) >= 0;
+            if (suffix || CARNO_SERIAL_CHARS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c == 'I' || c == 'O') {
+                return "车牌序号通常不使用字母I和O，请确认是否为数字1和0";
+            }
+            return "车牌号第" + (i + 1) + "位的“" + c + "”可能有误";
+        }
+        return null;
+    }
+
+    private void showCarnoDialog(String problem, final String carno, final String brandname) {
+        if (mCarnoDialog != null && mCarnoDialog.isShowing()) {
+            return;
+        }
+        mCarnoDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对车牌号")
+                .setMessage(problem + "。\n当前填写：" + carno)
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCarnumberEt.requestFocus();
+                    }
+                })
+                .setPositiveButton("确认无误", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The plate goes forward as typed, because its format is not known here.
+                        mConfirmedCarno = carno;
+                        openStepTwo(carno, brandname);
+                    }
+                })
+                .create();
+        mCarnoDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        // The plate question belongs to this activity's window and must not outlive it.
+        if (mCarnoDialog != null) {
+            mCarnoDialog.dismiss();
+        }
         super.onDestroy();
         // Unbinds after the base teardown; unBinder is assigned in setRootView, which must have
         // run first.
